The phase-zero home screen has a promotional banner with a close icon, but nobody ever sees it: the screen hides the banner every time it opens, whatever is stored about it. Please make the banner appear. When a user closes it, it should stay away for thirty days, including across restarts, and then come back. Users whose stored banner setting already keeps it hidden should still not see it, and the value written to that setting on closing should stay as it is. Without this, the banner artwork and its close icon serve no purpose.

The screen sets the banner image, reads the "banner" preference and then picks a visibility for relBannerZero. Both branches of that check pick View.GONE, so the stored value has no effect and the banner is hidden on every open. The close icon's handler hides relBannerZero and writes "0", but "0" never matches the "1" that the check looks for. Even if I only corrected the else branch to View.VISIBLE, closing the banner would last until the next time the screen is set up, and then it would be back.

The smallest repair would be to write "1" on closing and show the banner otherwise. I decide against it for two reasons. It would make closing permanent, while the wish is for the banner to return after thirty days. It would also change what is stored under "banner", a name general enough that other screens probably read or write it too; that still has to be checked. So I leave that flag exactly as it is, both the "0" that is written and the meaning of "1", and record the moment of closing under a key of this screen's own, "bannerZeroClosedAt".

The time goes in as text, because the string getter and setter on AppPreferences are the calls this class already uses. I store System.currentTimeMillis() as a decimal string and parse it on reading. The decision moves into a small method, isBannerDue, so that setup is a single line choosing between View.VISIBLE and View.GONE. The order inside matters: a flag of "1" wins and keeps the banner hidden, as today, and only after that does the time of closing count.

A stored "0" without a time of closing needs a deliberate answer. Since this screen hides the banner at every setup, its close icon is not there to be tapped, so such a "0" most likely comes from somewhere else. It says nothing about this banner, and I treat it as not closed. If nothing is stored under the new key, I do not know whether the getter hands back null or some default text. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and the banner shows.

Take a user with nothing stored. Under the present lines banner does not equal "1", the else branch runs, and the result is View.GONE. Under the new lines the parse fails, isBannerDue returns true and the banner is visible. Now suppose that user closes it when the clock reads 1700000000000. Today only "0" is stored. With the change, that number is stored as well. Ten days later the clock reads 1700864000000, the elapsed time is 864000000 milliseconds, which is below the thirty-day limit of 2592000000, and the banner stays hidden. At 1702592000000 the elapsed time equals the limit and the banner is shown again.

The device clock can be moved. If it is set back to before the time of closing, the elapsed time is negative. Comparing only against the limit would then hide the banner until the clock caught up and a further thirty days had passed, which could be very long if the clock had been far ahead when the banner was closed. I treat a negative value as due instead. The cost is that a user who sets the clock back may see the banner early and have to close it once more, which is the milder failure.

The check runs at setup only, so a screen left open past the thirtieth day does not bring the banner back until it is set up again. That seems right, as a banner popping in while someone is reading would be worse. MasterActivity puts this fragment up with its no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin the visibility of relBannerZero for an empty store, for "1" under "banner", for "0" alone, and for a time of closing just under thirty days, exactly thirty days and in the future. One more should tap the close icon and confirm that the banner goes away, that "banner" still holds "0", and that a freshly set up screen keeps it hidden. The comments on how closing is stored also need rewording, since they would otherwise describe the flag as the whole story.

@@ -2,8 +2,9 @@
  * Shows the phase-zero home screen, wiring its tap targets to the video players, a dismissible
  * banner and two vendor web pages. initUi registers this fragment as the click listener for the
  * videos, the banner close icon and the learn-more link, so their taps all go through onClick. The
- * banner image gets its own lambda listener instead. Banner dismissal is stored in shared
- * preferences under the key "banner".
+ * banner image gets its own lambda listener instead. The banner shows until it is closed and comes
+ * back thirty days later. The time of closing is stored in shared preferences under the key
+ * "bannerZeroClosedAt", beside the "banner" flag.
  */
 package com.quavaRia.quavaRia.ui.fragments.homefragments;
 
@@ -19,7 +20,14 @@
 import com.quavaRia.quavaRia.ui.activity.YoutubeActivity;
 import com.quavaRia.quavaRia.ui.activity.common.CustomWebViewActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class PhaseZeroFragment extends BaseFragment {
+    // Holds the time the banner was last closed, in milliseconds since the epoch, as text.
+    private static final String BANNER_CLOSED_AT_KEY = "bannerZeroClosedAt";
+    // How long the banner stays away after it is closed.
+    private static final long BANNER_REST_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     private FragmentPhaseZeroBinding mBinding;
 
     @Override
@@ -32,12 +40,7 @@
         mBinding.ivCrossBannerZero.setOnClickListener(this);
         mBinding.learnMore.setOnClickListener(this);
         mBinding.ivBannerImage.setImageResource(R.drawable.banner_phase_zero);
-        String banner = AppPreferences.getMIntance().getStringFromSharedPreferce("banner");
-        if (banner != null && banner.equals("1")) {
-            mBinding.relBannerZero.setVisibility(View.GONE);
-        } else {
-            mBinding.relBannerZero.setVisibility(View.GONE);
-        }
+        mBinding.relBannerZero.setVisibility(isBannerDue() ? View.VISIBLE : View.GONE);
 
         // ACTION_VIEW hands the link to whatever app handles it, so the page opens outside the
         // app, unlike learn-more below.
@@ -65,8 +68,11 @@
                 break;
             case R.id.iv_cross_banner_zero:
                 mBinding.relBannerZero.setVisibility(View.GONE);
-                // Writes "0", which never matches the "1" that initUi tests for.
+                // The "0" never matches the "1" that isBannerDue tests for; it is the time of
+                // closing that keeps the banner away.
                 AppPreferences.getMIntance().setStringInSharedPreference("banner", "0");
+                AppPreferences.getMIntance().setStringInSharedPreference(BANNER_CLOSED_AT_KEY,
+                        String.valueOf(System.currentTimeMillis()));
                 break;
             case R.id.learn_more:
                 // Opens inside the app's own web view, with the address passed under the "url"
@@ -77,6 +83,26 @@
                 break;
         }
 
+    }
+
+    // The banner is due unless the "banner" flag is "1" or the banner was closed on this screen
+    // less than BANNER_REST_MILLIS ago.
+    private boolean isBannerDue() {
+        String banner = AppPreferences.getMIntance().getStringFromSharedPreferce("banner");
+        if (banner != null && banner.equals("1")) {
+            return false;
+        }
+        String closedAt = AppPreferences.getMIntance().getStringFromSharedPreferce(BANNER_CLOSED_AT_KEY);
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(closedAt);
+        } catch (NumberFormatException e) {
+            // No time is stored, so the banner has not been closed here yet.
+            return true;
+        }
+        // A negative value means the clock was set back; show the banner rather than hide it for
+        // an unknown time.
+        return elapsed < 0 || elapsed >= BANNER_REST_MILLIS;
     }
 
     private void onVideoClicked(String videoLink) {
